The sky-area validation tests use an equatorial form only as the starting point for cases that must fail. Nothing shows that such a form can pass, so a validator that turned down good right ascension or declination ranges could go unnoticed. We want coverage of accepted equatorial searches, including a right ascension range that crosses 0 h. When a form is wrongly rejected, the failure should name the reported error.

The equatorial form is a local value inside rangeErrorsAreReported, and the case beside it sets RA from 3 to 3 and expects EqualCircularBounds. That case only means something if the untouched equatorial form is itself valid, because otherwise the error could come from a field the case never set. I want that premise asserted, and I also want the parsed declination checked on a form that passes.

The existing errorOf helper returns null for a Valid result, so comparing it with null would show acceptance but would give no access to the criteria. I therefore add a counterpart, criteriaOf, which returns the criteria of a Valid result and otherwise throws an AssertionError containing the error from errorOf. A plain cast to Valid would be shorter, but a rejected form would then end in a ClassCastException that does not say which rule fired. I leave the return type of criteriaOf inferred, so no new import is needed. The equatorial form moves up to a private property, because both the error cases and the new tests start from it. Each test only reads it or derives copies from it, so it can be shared.

The first new test validates the untouched equatorial form and expects the preset VisibleSkyNow. It then validates RA 3 to 5 with Dec -12.5 to 10 and expects secondAxisMin to be -12.5. That value has both a minus sign and a decimal point, so a parser that drops either one is caught. I infer from the names that secondAxisMin holds the declination minimum for this coordinate system. That still has to be checked against the validator, as does the assumption that the equatorial defaults pass.

The second new test covers RA 22 to 2. Right ascension is circular, so this range runs through 0 h and is a sensible search even though its start is the larger number. The name EqualCircularBounds suggests that the validator already treats the axis this way, so the form is probably accepted today. If someone later added an ordinary "minimum must be below maximum" check, the RA 3 to 3 case could still pass, because its bounds are equal and not reversed. The new test would fail at that point with "Expected a valid form but got" followed by the reported error. When the range is accepted, the test expects secondAxisMin to be -5.0, parsed from "-5".

For comparison, errorOf on the RA 22 to 2 form gives null if the validator accepts it, while criteriaOf on the same form gives criteria whose values can be compared. The RA 3 to 3 case keeps its expectation and still reads equatorial, now from the property. Only the tests change here, so if one of the new cases fails, the validator's rule has to be looked at before the expectation is touched.

@@ -26,6 +26,16 @@
     private fun errorOf(form: SkyAreaSearchForm): SkyAreaSearchValidationError? =
         (SkyAreaSearchValidation.validate(form, "now", "here") as? SkyAreaSearchValidationResult.Invalid)?.error
 
+    /** Gives the criteria of a form that must pass; a rejected form fails the test with its error. */
+    private fun criteriaOf(form: SkyAreaSearchForm) =
+        when (val result = SkyAreaSearchValidation.validate(form, "now", "here")) {
+            is SkyAreaSearchValidationResult.Valid -> result.criteria
+            else -> throw AssertionError("Expected a valid form but got ${errorOf(form)}")
+        }
+
+    /** The default form switched to RA/Dec; the equatorial cases below start from it. */
+    private val equatorial = SkyAreaSearchForm(coordinateSystem = SkyAreaCoordinateSystem.Equatorial)
+
     @Test
     fun defaultFormIsValidAndCarriesPresetAndCommaDecimals() {
         // A comma as the decimal separator: "6,5" must parse to 6.5.
@@ -40,8 +50,23 @@
     }
 
     @Test
+    fun equatorialFormIsValidAndCarriesDecAsSecondAxis() {
+        // The equatorial error cases rely on the untouched form passing.
+        assertEquals(SkyAreaSearchPreset.VisibleSkyNow, criteriaOf(equatorial).preset)
+        // The minus sign and the decimal point must both survive parsing.
+        val form = equatorial.copy(raMin = "3", raMax = "5", decMin = "-12.5", decMax = "10")
+        assertEquals(-12.5, criteriaOf(form).secondAxisMin, 0.0)
+    }
+
+    @Test
+    fun raRangeMayCrossZeroHours() {
+        // RA is circular: 22 to 2 runs through 0 h, so a start above the end is not an error.
+        val form = equatorial.copy(raMin = "22", raMax = "2", decMin = "-5", decMax = "5")
+        assertEquals(-5.0, criteriaOf(form).secondAxisMin, 0.0)
+    }
+
+    @Test
     fun rangeErrorsAreReported() {
-        val equatorial = SkyAreaSearchForm(coordinateSystem = SkyAreaCoordinateSystem.Equatorial)
         // RA 3 to 3 gives EqualCircularBounds, while Dec 10 to 10 below gives InvalidDec: the two
         // axes report equal bounds with different errors.
         assertEquals(SkyAreaSearchValidationError.EqualCircularBounds, errorOf(equatorial.copy(raMin = "3", raMax = "3")))
